Opening the clan landing panel's builder decodes the same column artwork more than once. Both column backgrounds load the "inner_col" image separately, and both heading bars load "sec_bar_col" separately. That is four image decodes for two distinct images, and it happens during client interface setup alongside every other builder. Each image should be decoded once per build. The panel must look and lay out exactly as it does now.

In build, the four column-furniture components each get their own call to Sprite.loadTransparent. LEFT_PANEL_BG and BASE + 86 both load DIR + "inner_col". LEFT_HEADING_BAR and RIGHT_HEADING_BAR both load DIR + "sec_bar_col". The two columns are the same art placed at LEFT_COL_X and RIGHT_COL_X, so the second load of each pair reads and decodes an image identical to one that was just produced. Interface builders like this one are probably constructed together at client startup, since this builder is created in a batch with the other clan builders. Loading and decoding image files is the expensive part of this setup, so half of the column work is wasted.

My fix is to decode each image once into a local Sprite and pass that same instance to both addSprite calls of the pair. The file already does this for the top-10 hotspots: one blank Sprite is handed to every row's sprite fields. So sharing a sprite between components is an established pattern here. I am not adding a static or cross-builder cache, because that would outlive the build and add lifetime questions for no gain beyond this pair.

I also considered folding each column into a small helper that adds the background and its heading bar together. I am not doing that. It would change the order in which the children are registered: today it is left background, right background, left bar, right bar. That order sets draw order and child indices, which other code may well rely on. Instead, I keep every addSprite and child call in its current order with the current ids and coordinates, and change only where the Sprite argument comes from. The left background still lands at (26, 68) and the right one at (260, 68). The heading bars still sit at LEFT_COL_X + PANEL_BORDER = 34 and RIGHT_COL_X + PANEL_BORDER = 268, both at y 76.

One edge case is that a shared instance is only safe if nothing mutates a sprite per component. Such mutation would include recolouring or trimming one column's background independently. Nothing in this file does that, and the hotspot precedent suggests the client treats these sprites as read-only. Whether the client does so anywhere else still has to be checked. If a load fails, the result (whatever loadTransparent returns) now reaches both components from one call rather than two separate calls. The visible outcome per component should be the same.

A test should build the interface and check two things. First, interfaceCache[LEFT_PANEL_BG] and interfaceCache[BASE + 86] hold the same sprite instance, and so do the two heading bars. Second, the four children keep their previous order and positions. A counting stub around sprite loading should go from four column-related decodes to two. Nothing else in build changes: the frame, the close sprite, the benefit icons and the emblems load exactly as before.

@@ -161,16 +161,22 @@
 		addButtonLabel(CREATE_LABEL, BTN112_W, "Create Clan");
 		child(CREATE_LABEL, 272, BUTTON_ROW_Y + BTN_LABEL_DY);
 
-		RSInterface.addSprite(LEFT_PANEL_BG, Sprite.loadTransparent(DIR + "inner_col"));
+		// Both columns use the same background and heading-bar art, so each image is decoded once
+		// and the same sprite is handed to the left and right components, as the hotspots share
+		// their blank sprite. Child order stays left bg, right bg, left bar, right bar.
+		final Sprite columnBg = Sprite.loadTransparent(DIR + "inner_col");
+		final Sprite headingBar = Sprite.loadTransparent(DIR + "sec_bar_col");
+
+		RSInterface.addSprite(LEFT_PANEL_BG, columnBg);
 		child(LEFT_PANEL_BG, LEFT_COL_X, COLUMN_PANEL_Y);
 
-		RSInterface.addSprite(BASE + 86, Sprite.loadTransparent(DIR + "inner_col"));
+		RSInterface.addSprite(BASE + 86, columnBg);
 		child(BASE + 86, RIGHT_COL_X, COLUMN_PANEL_Y);
 
-		RSInterface.addSprite(LEFT_HEADING_BAR, Sprite.loadTransparent(DIR + "sec_bar_col"));
+		RSInterface.addSprite(LEFT_HEADING_BAR, headingBar);
 		child(LEFT_HEADING_BAR, LEFT_COL_X + PANEL_BORDER, HEADING_BAR_Y);
 
-		RSInterface.addSprite(RIGHT_HEADING_BAR, Sprite.loadTransparent(DIR + "sec_bar_col"));
+		RSInterface.addSprite(RIGHT_HEADING_BAR, headingBar);
 		child(RIGHT_HEADING_BAR, RIGHT_COL_X + PANEL_BORDER, HEADING_BAR_Y);
 
 		// Heading text is set to the column's inner width so the centred title falls in the middle
